The grid's bottom dividers only come out right when a row holds exactly four cells. The indent at the two outer ends of a row is worked out from a fixed four, and its size is fixed too, so a grid with three columns or one gets gaps in the middle of rows and misses them at the edges. Let a screen state how many cells form a row, or have the dividers follow the grid's own column count, and let it choose the indent. Meaningless values should be refused. Screens that set neither must look as they do today.

The dividers are drawn in dispatchDraw, after the children, and only when addLine is true. For each child the loop decides between three shapes: a line whose start is moved in from the left, a line whose end is pulled in from the right, and a line across the whole cell. The first is meant for the first cell of a row and the second for the last, so that a row of dividers does not touch the outer edges.

The choice rests on the child index and the literal 4. The test (i + (4 * 1)) % 4 == 0 is true for 0, 4, 8 and so on, and (i + (4 + 1)) % 4 == 0 is true for 3, 7, 11. Those are the first and last cells only if the grid has four columns. Nothing in the loop looks at how many columns there are, and setAddLine, the one setter for the dividers, carries only a boolean.

Take six cells in three columns. Today index 0 starts indented, which is right, but index 2, the end of the first row, gets a full line. Index 3 opens the second row and yet has its right end shortened; index 4, in the middle, has its left end shortened; index 5, the last one, is full. With a row length of three, the column is i % 3, so 0 and 3 are indented on the left, 2 and 5 on the right, and 1 and 4 run the full width of their cells.

The tempting route is to swap the 4 for getNumColumns() and have no option at all. I don't want that as the default. Several fragments already call setAddLine(true), and whether each of those grids really has four columns is something I would have to check in their layouts. If one does not, its look would change without anybody asking. So the starting value stays four, and following the grid is something a screen opts into. AUTO_FIT is the natural value for that, since GridView already uses it to mean that the column count is not given as a number.

The indent deserves the same treatment. It is the literal 40, passed through CommonUtils.pixelsToDp in two branches. A gap that suits a quarter-width cell may not suit a full-width one, so a screen that changes the row length will probably want to adjust it as well. I keep the same conversion and hand it the configured number, which means a caller's value is read exactly as 40 is read now. Converting once before the loop is enough, because the number is the same for every cell.

A single column is the case that breaks the present structure even with a correct count. Each cell is then both first and last in its row, and an else-if chain can only ever apply one of the two indents. I therefore start from the cell's full left and right, and make two independent checks: column 0 moves the start, column columns - 1 moves the end. For one column both hold, and each divider is inset on both sides.

For four columns the result has to be identical. i % 4 == 0 picks the same indices as the old first test, and i % 4 == 3 the same as the old second one, while both can never hold together. Index 0 still starts at getLeft() plus the converted 40 and ends at getRight(); index 3 still starts at getLeft() and ends at getRight() minus it; indices 1 and 2 are untouched. The vertical position remains getBottom(), and colour and paint style are not affected.

Bad numbers need an answer, because the row length becomes a divisor. Zero would raise an ArithmeticException in the middle of drawing, far from the mistake, so the setter refuses anything below one other than AUTO_FIT, with an IllegalArgumentException. A negative indent would push the line outside its cell, so that is refused too; zero is fine and simply means no gap. When following the grid, getNumColumns() can itself answer AUTO_FIT, which is -1, before the columns are determined. By the time children are being drawn that should be settled, but a floor of one keeps the arithmetic safe.

Both new setters call invalidate(), so a change made after the grid is on screen shows up at the next draw. They need no new layout, as the dividers take no space of their own. setAddLine does not do this today, and I leave it alone because redrawing on that switch is a separate question.

Some limits remain on purpose. An explicit row length that disagrees with the real grid still gives wrong indents; that is the caller's statement to make, and AUTO_FIT is there for anyone who would rather not repeat the number. In a half-filled last row, the final cell keeps its full right end unless it sits in the last column, just as it does now. An indent wider than the cell is not trimmed either.

Tests should record the drawLine arguments on a canvas. I would pin eight cells in four columns with nothing configured, where 0 and 4 are indented on the left and 3 and 7 on the right; six cells with a row length of three; one column with both ends inset; and AUTO_FIT on a laid-out three-column grid matching the explicit three. The setters should throw for 0 columns and for an indent of -1, and accept an indent of 0.

@@ -2,7 +2,8 @@
  * A GridView that never scrolls on its own and measures its full content height, so it can sit
  * inside a scrolling parent. It can also draw a bottom divider under each cell. dispatchTouchEvent
  * drops move events, onMeasure asks for unlimited height, and dispatchDraw adds the dividers when
- * setAddLine(true) has been called.
+ * setAddLine(true) has been called. setLineColumns and setLineInset fit the dividers to grids that
+ * do not have four columns or that need another gap at the ends of a row.
  */
 package com.pelrolio.palmtoplib.main.adapter;
 
@@ -22,9 +23,14 @@
  */
 public class NoScrollGridView extends GridView {
 
+    private static final int DEFAULT_LINE_COLUMNS = 4;
+    private static final int DEFAULT_LINE_INSET = 40;
+
     private Context context;
 
     private boolean addLine;
+    private int lineColumns = DEFAULT_LINE_COLUMNS;
+    private int lineInset = DEFAULT_LINE_INSET;
 
     public NoScrollGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +39,30 @@
 
     public void setAddLine(boolean addLine) {
         this.addLine = addLine;
+    }
+
+    /**
+     * Sets how many cells form one row of dividers. Pass AUTO_FIT to follow the number of columns
+     * the grid is laid out with. The default is four.
+     */
+    public void setLineColumns(int lineColumns) {
+        if (lineColumns < 1 && lineColumns != AUTO_FIT) {
+            throw new IllegalArgumentException("lineColumns must be positive or AUTO_FIT");
+        }
+        this.lineColumns = lineColumns;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap left free at both outer ends of a row of dividers. The value goes through
+     * CommonUtils.pixelsToDp before drawing. The default is 40.
+     */
+    public void setLineInset(int lineInset) {
+        if (lineInset < 0) {
+            throw new IllegalArgumentException("lineInset must not be negative");
+        }
+        this.lineInset = lineInset;
+        invalidate();
     }
 
     @Override
@@ -73,6 +103,12 @@
 
     }
 
+    private int resolveLineColumns() {
+        int columns = lineColumns == AUTO_FIT ? getNumColumns() : lineColumns;
+        // The grid itself may report AUTO_FIT before its columns are known; never go below one.
+        return Math.max(1, columns);
+    }
+
     //添加分割线
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -81,21 +117,24 @@
         if (!addLine) return;
         View view;
         int childCount = getChildCount();
+        int columns = resolveLineColumns();
+        float inset = CommonUtils.pixelsToDp(lineInset, context);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#E8E8E8"));
         for (int i = 0; i < childCount; i++) {
             view = getChildAt(i);
-            if ((i + (4 * 1)) % 4 == 0) {
-                canvas.drawLine(view.getLeft() + CommonUtils.pixelsToDp(40, context), view.getBottom(), view.getRight(),
-                        view.getBottom(), paint);
-            } else if ((i + (4 + 1)) % 4 == 0) {
-                canvas.drawLine(view.getLeft(), view.getBottom(), view.getRight() - CommonUtils.pixelsToDp(40, context),
-                        view.getBottom(), paint);
-            } else {
-                canvas.drawLine(view.getLeft(), view.getBottom(), view.getRight(),
-                        view.getBottom(), paint);
+            int column = i % columns;
+            float startX = view.getLeft();
+            float stopX = view.getRight();
+            // Two separate checks: in a single column each cell is both first and last.
+            if (column == 0) {
+                startX += inset;
             }
+            if (column == columns - 1) {
+                stopX -= inset;
+            }
+            canvas.drawLine(startX, view.getBottom(), stopX, view.getBottom(), paint);
         }
     }
 }
